The interval helpers disagree about time of day. The dateDiff overload that takes a format pattern rewrites both dates to a bare day before counting. 15MIN and 1HOUR counts on strings that carry a time therefore always come out as whole days. getPreDateStr cannot step back by 15MIN or 1HOUR at all, and it ignores any HH:mm in the date it is given. Day counts are also taken from local calendars, so a daylight saving change inside the span, or a millisecond tick between the two calendars, can cost a whole interval. Interval counting and stepping should honour time of day and be stable.

Today the fixed-position dateDiff builds two calendars with Calendar.getInstance() and fills them by slicing yyyy-MM-dd HH:mm at fixed offsets. The slicing block is written out twice, once per date. It then subtracts the millisecond values and truncates to minutes. The chain of comparisons turns minutes into 15MIN, 1HOUR, 1DAY, 1WEEK, 1MON (30 days) or 1YEAR (365 days). The overload that takes a format parses with that pattern but formats both dates back as plain yyyy-MM-dd before delegating, which throws away the hour and minute the pattern may have carried.

That single formatter2 pattern is the reason sub-daily intervals are useless through the format overload. Take "01Jan2020 0000" to "02Jan2020 1200" with format "ddMMMyyyy HHmm" and interval 1HOUR. The overload passes "2020-01-01" and "2020-01-02" down, the span is 1440 minutes, and the answer is 24. The real span is 36 hours. Writing the intermediate strings as yyyy-MM-dd HH:mm fixes this, because the fixed-position reader already understands positions 11 to 16. For patterns without a time, such as the ddMMMyyyy used by the control panel and its test, the strings simply end in 00:00, so every day count they get today stays the same.

The second weakness lives in how the calendars are built. Calendar.getInstance() starts from the current instant, and set(year, month, date, hour, minute, 0) does not touch MILLISECOND. The two calendars are created one after the other. If the clock ticks between the two getInstance calls, their leftover milliseconds differ. A span of exactly 2160 minutes can then come out one millisecond short. After truncation that is 2159 minutes, and 1HOUR gives 35 instead of 36. The fix is to start from a cleared calendar so seconds and milliseconds are zero on both sides.

The third weakness is the time zone. Both calendars use the default zone, so the difference is in real elapsed time, not wall-clock time. Across a spring-forward night in a zone such as America/New_York, 2020-03-07 to 2020-03-09 is 47 hours, or 2820 minutes, and 1DAY gives 1. The control frame computes a start date seven days back with getPreDateStr, and the test asserts that dateDiff reports 7 days between that start and today. In a week that contains such a change, the count drops to 6. Reading the fixed positions into a UTC calendar treats them as wall-clock values with no gaps. The same example becomes 2880 minutes and 1DAY gives 2, which is what anyone counting calendar days expects. The format overload feeds this reader wall-clock strings it produced in the default zone, so both halves agree.

I could fix the zone and the milliseconds by editing both duplicated blocks in place. It is cleaner to pull the slicing into one private helper, parseFixedDate, that returns a cleared UTC GregorianCalendar. Then the rules exist once and the defaults stay identical: month 0 when shorter than 7 characters, day 1 below 10, hour 0 below 13, minute 0 below 16. Calendar.clear() keeps the calendar lenient, so out-of-range fields roll over just as they do today.

The interval chain has a documented quirk. Its first if stands alone, and 15MIN only survives because none of the later comparisons match. I will replace it with a small helper, intervalMinutes, that returns the length of each known interval in minutes: 15, 60, 1440, 10080, 43200 and 525600. It returns 0 for anything unknown. dateDiff then returns 0 for an unknown interval and otherwise divides once. Truncating division nests cleanly: (m / 60) / 24 equals m / 1440 for both signs when division truncates toward zero. So negative spans, where the second date is earlier, give the same counts as the chained divisions did. I keep compareToIgnoreCase in the helper so the matching is character for character what it was. A null interval still throws as before.

getPreDateStr is the other half of the gap. It only knows 1DAY, 1WEEK, 1MON and 1YEAR, so a caller working on a 15MIN or 1HOUR series cannot step back by its own frequency. It also sets only year, month and day from the string. Any time in it is dropped and replaced by the current time of day. I will add 15MIN, which moves MINUTE by fifteen times addNumber, and 1HOUR, which moves HOUR_OF_DAY by addNumber, ahead of the existing branches. I will also read hour and minute when the string reaches 16 characters, and zero the seconds and milliseconds in that case so the result is exact.

For a date-only string like the "2013-08-03"-shaped value the control frame passes, the length check fails. The old behaviour of keeping the current time of day survives unchanged, and with a date-only output pattern nobody sees it anyway. getPreDateStr deliberately stays in the default zone. It starts from "now" when currentDate is null, and its output is meant to be a local date. Stepping a 1DAY frequency across a daylight saving change with Calendar.add keeps the wall-clock time, which is what callers want there.

I considered making getPreDateStr use the UTC reader too, for symmetry. But it formats with a caller-supplied SimpleDateFormat in the default zone. Mixing zones would shift the printed value whenever the kept time of day sits near midnight. It is safer to leave its zone alone and only extend what it reads.

The monthDiff overload also formats to yyyy-MM-dd, but monthDiff only looks at year and month digits. Carrying the time there would change nothing, so I leave it. The header comment, however, claims that all format-taking overloads drop the time of day, and that becomes false for dateDiff. I will reword it to say that the dateDiff overload keeps time of day and the monthDiff one still works on bare dates. The dateDiff Javadoc gains a line about UTC wall-clock reading and whole seconds. It also gains 15MIN in its worked example: 2160 minutes gives 144. The inline comment in getPreDateStr has to mention the new time reading.

A new import of java.util.TimeZone is needed for the UTC calendar. Nothing else outside the standard library comes in. No signature changes. The helpers are private, and every existing call keeps compiling with the same arguments.

Edge cases matter. A string with a time but only 13 characters, like "2020-01-01 12", still reads hour 12 and minute 0 in dateDiff. In getPreDateStr it is treated as date-only, because I require the full HH:mm before overriding the current time, rather than half-setting the clock. An unknown frequency in getPreDateStr still leaves the date unchanged. An unknown interval in dateDiff still gives 0. Short or non-numeric input to the fixed-position versions still throws from substring or parseInt, and the format overload still turns a parse failure into -9999.

A test should pin the format overload with a time-bearing pattern, such as the 36 hours above and 144 for 15MIN. It should also pin the spring-forward span returning 2 days under a DST zone set as default. It should check getPreDateStr stepping "2020-01-02 00:30" back by 1HOUR and by 2 intervals of 15MIN under a yyyy-MM-dd HH:mm pattern, giving "2020-01-01 23:30" and "2020-01-02 00:00". The existing seven-day assertion between the control panel start time and today should keep passing, now on any day of the year.

@@ -1,10 +1,11 @@
 /*
  * Date helpers for strings laid out as yyyy-MM-dd HH:mm: reformatting between SimpleDateFormat
  * patterns, counting intervals or calendar months between two dates, stepping a date back by a
- * frequency, and building HecTime values from CRONOS date strings. The overloads that take a
- * format parse with it, rewrite to yyyy-MM-dd and call the fixed-position versions, so they drop
- * any time of day. Those overloads return "" or -9999 on a parse failure, while the fixed-position
- * versions throw on short or non-numeric input.
+ * frequency, and building HecTime values from CRONOS date strings. The dateDiff overload that
+ * takes a format parses with it and rewrites to yyyy-MM-dd HH:mm, so time of day counts towards
+ * sub-daily intervals; the monthDiff overload rewrites to yyyy-MM-dd, since months ignore days
+ * anyway. The format-taking versions return "" or -9999 on a parse failure, while the
+ * fixed-position versions throw on short or non-numeric input.
  */
 package nc.denr.dwr.cronos;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Common {
 	/**
@@ -39,68 +41,33 @@
 	/**
 	 * Reads fixed positions of yyyy-MM-dd HH:mm, with missing trailing parts defaulting to
 	 * January, day 1, 00:00, then truncates the minute difference, taking 1MON as 30 days and
-	 * 1YEAR as 365; an unknown interval gives 0. Example: 2020-01-01 to 2020-01-02 12:00 is 2160
-	 * minutes, so 1DAY gives 1 and 1HOUR gives 36.
+	 * 1YEAR as 365; an unknown interval gives 0. Both dates are read as wall-clock times in UTC
+	 * with whole seconds, so a daylight saving change between them neither shortens nor lengthens
+	 * the span. Example: 2020-01-01 to 2020-01-02 12:00 is 2160 minutes, so 1DAY gives 1, 1HOUR
+	 * gives 36 and 15MIN gives 144.
 	 */
 	protected static int dateDiff(String sDate1, String sDate2, String interval) {
-		Calendar date1 = Calendar.getInstance();
-		Calendar date2 = Calendar.getInstance();
-
-		int year = Integer.parseInt(sDate1.substring(0, 4));
-		int month = 0;
-		if (sDate1.length() >= 7)
-			month = Integer.parseInt(sDate1.substring(5, 7)) - 1;
-		int date = 1;
-		if (sDate1.length() >= 10)
-			date = Integer.parseInt(sDate1.substring(8, 10));
-		int hour = 0;
-		if (sDate1.length() >= 13)
-			hour = Integer.parseInt(sDate1.substring(11, 13));
-		int minute = 0;
-		if (sDate1.length() >= 16)
-			minute = Integer.parseInt(sDate1.substring(14, 16));
-		date1.set(year, month, date, hour, minute, 0);
-
-		year = Integer.parseInt(sDate2.substring(0, 4));
-		month = 0;
-		if (sDate2.length() >= 7)
-			month = Integer.parseInt(sDate2.substring(5, 7)) - 1;
-		date = 1;
-		if (sDate2.length() >= 10)
-			date = Integer.parseInt(sDate2.substring(8, 10));
-		hour = 0;
-		if (sDate2.length() >= 13)
-			hour = Integer.parseInt(sDate2.substring(11, 13));
-		minute = 0;
-		if (sDate2.length() >= 16)
-			minute = Integer.parseInt(sDate2.substring(14, 16));
-		date2.set(year, month, date, hour, minute, 0);
+		Calendar date1 = parseFixedDate(sDate1);
+		Calendar date2 = parseFixedDate(sDate2);
 
 		long nMinutes = (date2.getTimeInMillis() - date1.getTimeInMillis()) / 1000 / 60;
-		int n = 0;
-		// 15MIN keeps this value because none of the comparisons below match it.
-		if (interval.compareToIgnoreCase("15MIN") == 0)
-			n = (int) (nMinutes / 15);
-		if (interval.compareToIgnoreCase("1HOUR") == 0)
-			n = (int) (nMinutes / 60);
-		else if (interval.compareToIgnoreCase("1DAY") == 0)
-			n = (int) (nMinutes / 60 / 24);
-		else if (interval.compareToIgnoreCase("1WEEK") == 0)
-			n = (int) (nMinutes / 60 / 24 / 7);
-		else if (interval.compareToIgnoreCase("1MON") == 0)
-			n = (int) (nMinutes / 60 / 24 / 30);
-		else if (interval.compareToIgnoreCase("1YEAR") == 0)
-			n = (int) (nMinutes / 60 / 24 / 365);
-		return n;
-	}
-
+		int step = intervalMinutes(interval);
+		if (step == 0)
+			return 0;
+		return (int) (nMinutes / step);
+	}
+
+	/**
+	 * Parses both dates with the given pattern and counts intervals between them, keeping any
+	 * time of day the pattern carries; -9999 if either date cannot be parsed.
+	 */
 	protected static int dateDiff(String sDate1, String sDate2,
 			String interval, String format) {
 		try {
 			SimpleDateFormat formatter = new SimpleDateFormat(format);
 			Date date1 = formatter.parse(sDate1);
 			Date date2 = formatter.parse(sDate2);
-			SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			return dateDiff(formatter2.format(date1), formatter2.format(date2), interval);
 		} catch (Exception ex) {
 			return -9999;
@@ -262,14 +229,22 @@
 	 * Get last date for existing date according to frequency.
 	 */
 	public static String getPreDateStr(String currentDate, String frequency, int addNumber, String format) {
-		// A null currentDate means today. Otherwise only year, month and day are taken from fixed
-		// positions, keeping the current time of day. Calendar clamps the day, so 2020-03-31 with
+		// A null currentDate means today. Otherwise year, month and day are taken from fixed
+		// positions; hour and minute are read too when the string reaches yyyy-MM-dd HH:mm, and
+		// otherwise the current time of day is kept. Calendar clamps the day, so 2020-03-31 with
 		// 1MON and 1 gives 2020-02-29; an unknown frequency leaves the date unchanged.
 		Calendar c1 = new GregorianCalendar();
-		if (currentDate != null)
+		if (currentDate != null) {
 			c1.set(Integer.parseInt(currentDate.substring(0, 4)),
 					Integer.parseInt(currentDate.substring(5, 7)) - 1,
 					Integer.parseInt(currentDate.substring(8, 10)));
+			if (currentDate.length() >= 16) {
+				c1.set(Calendar.HOUR_OF_DAY, Integer.parseInt(currentDate.substring(11, 13)));
+				c1.set(Calendar.MINUTE, Integer.parseInt(currentDate.substring(14, 16)));
+				c1.set(Calendar.SECOND, 0);
+				c1.set(Calendar.MILLISECOND, 0);
+			}
+		}
 		String dateFormat = "";
 		if (format != null && format.length() > 0) {
 			dateFormat = format;
@@ -277,7 +252,11 @@
 			dateFormat = "yyyy-MM-dd";
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-		if (frequency.equalsIgnoreCase("1DAY")) {
+		if (frequency.equalsIgnoreCase("15MIN")) {
+			c1.add(Calendar.MINUTE, 0 - 15 * addNumber);
+		} else if (frequency.equalsIgnoreCase("1HOUR")) {
+			c1.add(Calendar.HOUR_OF_DAY, 0 - addNumber);
+		} else if (frequency.equalsIgnoreCase("1DAY")) {
 			c1.add(Calendar.DATE, 0 - addNumber);
 		} else if (frequency.equalsIgnoreCase("1WEEK")) {
 			c1.add(Calendar.WEEK_OF_YEAR, 0 - addNumber);
@@ -288,4 +267,48 @@
 		}
 		return sdf.format(c1.getTime());
 	}
+
+	/**
+	 * Reads fixed positions of yyyy-MM-dd HH:mm into a UTC calendar with seconds and milliseconds
+	 * cleared; missing trailing parts default to January, day 1, 00:00.
+	 */
+	private static Calendar parseFixedDate(String sDate) {
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		int year = Integer.parseInt(sDate.substring(0, 4));
+		int month = 0;
+		if (sDate.length() >= 7)
+			month = Integer.parseInt(sDate.substring(5, 7)) - 1;
+		int date = 1;
+		if (sDate.length() >= 10)
+			date = Integer.parseInt(sDate.substring(8, 10));
+		int hour = 0;
+		if (sDate.length() >= 13)
+			hour = Integer.parseInt(sDate.substring(11, 13));
+		int minute = 0;
+		if (sDate.length() >= 16)
+			minute = Integer.parseInt(sDate.substring(14, 16));
+		cal.set(year, month, date, hour, minute, 0);
+		return cal;
+	}
+
+	/**
+	 * Length of a fixed interval in minutes, taking 1MON as 30 days and 1YEAR as 365; 0 for an
+	 * interval that is not known.
+	 */
+	private static int intervalMinutes(String interval) {
+		if (interval.compareToIgnoreCase("15MIN") == 0)
+			return 15;
+		if (interval.compareToIgnoreCase("1HOUR") == 0)
+			return 60;
+		if (interval.compareToIgnoreCase("1DAY") == 0)
+			return 60 * 24;
+		if (interval.compareToIgnoreCase("1WEEK") == 0)
+			return 60 * 24 * 7;
+		if (interval.compareToIgnoreCase("1MON") == 0)
+			return 60 * 24 * 30;
+		if (interval.compareToIgnoreCase("1YEAR") == 0)
+			return 60 * 24 * 365;
+		return 0;
+	}
 }
